The banner header always adds its action icon, even when the banner has nothing for the user to do, so an informational banner still shows a control that does nothing. Callers should be able to opt out of it. Existing callers must keep the icon without any change.

TextFieldLambda calls KitHeader.plain and then always calls D0_2.a with onClick and HeaderIcons.textFieldIcon. The onClick field is nullable, so a banner without an action can be constructed, but nothing in the constructor lets the caller leave out that second call. With title "Notice" and a null onClick, the present code still runs D0_2.a(null, iconModifier, false, HeaderIcons.textFieldIcon, ...), which puts an icon on the banner with no action behind it.

The most obvious approach is to skip the call whenever onClick is null. I reject it because it would silently change the output for any caller that passes null today. An explicit Boolean, showAction, with a default of true keeps that decision with the caller. HeaderCard constructs this class from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the four-argument form still exists next to the new five-argument one.

The condition wraps both the construction of iconModifier and the D0_2.a call, since the modifier serves no other purpose. D0_2.a is the last call before composer.I(), so leaving it out does not shift the position of any sibling call after it. If showAction changes between two compositions, the icon should probably appear or disappear cleanly for that reason, but this still has to be checked on a running composition. The header call does not depend on the flag and keeps its arguments. The comment at the top of the file says that D0_2.a is called unconditionally, so it has to mention the option.

With four arguments, showAction is true and both calls run with the same arguments as now. With false as the fifth argument, only KitHeader.plain runs before composer.I(), whether or not onClick is null. A test should pin down both cases, include a null onClick with the default to show that the icon remains, and switch the flag between compositions.

@@ -1,8 +1,8 @@
 /*
  * Builds a layout from a fixed measure policy and the plain base modifier. It then calls
- * KitHeader.plain with title, subtitle and icon, and calls D0_2.a with onClick and
- * HeaderIcons.textFieldIcon. Setup, skip test and modifier values match LabeledFieldLambda; the
- * header call and the icon are what differ.
+ * KitHeader.plain with title, subtitle and icon and, if showAction is true, calls D0_2.a with
+ * onClick and HeaderIcons.textFieldIcon. Setup, skip test and modifier values match
+ * LabeledFieldLambda; the header call, the icon and the showAction option are what differ.
  */
 package app.premium.banner
 
@@ -14,11 +14,13 @@
 
 import uikit.KitHeader
 
-class TextFieldLambda(
+class TextFieldLambda @JvmOverloads constructor(
     @JvmField val title: String?,
     @JvmField val subtitle: String?,
     @JvmField val icon: I0.b_2?,
     @JvmField val onClick: U6.a_2?,
+    // False leaves out the action icon, whether or not onClick is set.
+    @JvmField val showAction: Boolean = true,
 ) : U6.p_2 {
     override fun invoke(o: Any?, o1: Any?): Any {
         val composer = o as A0.j_2
@@ -53,13 +55,15 @@
             // The icon field goes only to the header, while the D0_2.a call below always gets the
             // fixed HeaderIcons.textFieldIcon.
             KitHeader.plain(androidx.compose.foundation.layout.e_2.d(baseModifier, 16f), title, subtitle, icon, composer, 6)
-            // This is built from baseModifier rather than from the header's modifier, so it
-            // carries only the 8f and 40f values.
-            val iconModifier = androidx.compose.foundation.layout.f_2.f(
-                androidx.compose.foundation.layout.e_2.d(baseModifier, 8f),
-                40f,
-            )
-            w0.D0_2.a(onClick, iconModifier, false, HeaderIcons.textFieldIcon, composer, 24624, 12)
+            if (showAction) {
+                // This is built from baseModifier rather than from the header's modifier, so it
+                // carries only the 8f and 40f values.
+                val iconModifier = androidx.compose.foundation.layout.f_2.f(
+                    androidx.compose.foundation.layout.e_2.d(baseModifier, 8f),
+                    40f,
+                )
+                w0.D0_2.a(onClick, iconModifier, false, HeaderIcons.textFieldIcon, composer, 24624, 12)
+            }
             composer.I()
         } else {
             composer.x()
